A hash can only be calculated today from data that is already complete in a byte array. A caller holding a file, an attachment or a network response has to copy all of it into memory first, just to get a value of a few bytes. It should be possible to calculate a hash straight from an input stream, with a named algorithm or with the default one, using a small, fixed amount of memory. The stream should stay open for its owner to close, and read failures should reach the caller as they are. Hashing a byte array must behave as before.

Both ways of calculating a hash here take a byte[]. The one that names an algorithm obtains a MessageDigest and feeds it the whole array with a single md.update (dataBytes), and the short one passes its array on together with DEFAULT_HASHING_ALGORITHM. Neither gives a caller any way to hand over data that arrives piece by piece, so the caller has to collect everything first.

That is a limit of this class and not of the digest underneath. MessageDigest is built to be updated repeatedly and only finished at the end, so the full array is needed merely because our signature asks for it. Elsewhere in the program, hashes are calculated over canonicalized form bytes, and an attachment's hash is compared with the one stated in the XML. Forms are probably modest in size, but attachments need not be, and those are the data most likely to start out as a stream.

I want two more calculateDataHash methods that mirror the existing pair, one with an algorithm name and one using the default. Keeping the same name makes sense because the operation is the same and only the source of the data differs. A byte[] argument can never be mistaken for an InputStream, so existing calls that pass array variables resolve exactly as they do now. The one thing that would stop compiling is a bare null literal as the data argument, which would become ambiguous; the calls I know of all pass real array variables.

The simplest implementation would read the stream into an array and call the existing method, but that only moves the copy from the caller into this class and leaves the memory cost where it was. DigestInputStream from the standard library is another candidate. It still needs a loop that reads to the end and throws the bytes away, so it adds a wrapper without saving anything. A plain loop over a fixed buffer of 8192 bytes is shorter and easier to follow.

The loop has one detail that matters: a read may fill only part of the buffer, so the update has to be told how many bytes are valid. Take a stream of 10000 bytes that fills the buffer whenever it can. The first read gives 8192, the second gives 1808, and the third gives -1, which ends the loop. If the second update used the whole buffer, it would also feed in 6384 stale bytes from the first round and the result would be wrong. Passing the offset 0 and the count from the read avoids that, and it also covers streams that return short reads at arbitrary points.

As a concrete value, take the three bytes of "abc" in ASCII with SHA-1. Today a caller with a stream has to drain it into an array and pass that, getting a hash whose hex form is a9993e364706816aba3e25717850c26c9cd0d89d. With the new method the stream goes in directly, one read returns 3, the next returns -1, and the digest is the same. An empty stream never enters the loop and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of no data, which is also the right answer for an empty array.

The algorithm lookup, with its translation of NoSuchAlgorithmException into XMLException, is needed in both places now. I would rather move it into a small private helper than repeat the message text, because two copies would sooner or later drift apart. The byte[] method then calls the helper as its first step, so an unknown name still fails before any data is touched, with the same exception type, the same message and the same cause. In the stream method the lookup also comes first, which means an unsupported name leaves the stream unread.

Errors while reading are a different matter from an unknown algorithm. I let IOException pass through undisguised and declare it beside XMLException, so a caller can tell a broken source from a bad algorithm name. Wrapping it in XMLException would blur the two, and nothing about a failed read has to do with XML. The byte[] methods keep their present throws clause, so their callers have nothing new to catch.

Ownership of the stream needs a clear rule. The method reads from the current position to the end and does not close it, since whoever opened the stream may be holding it in a wrapper or closing it in a finally block already. The method comments say so, and the class comment should mention that a hash can also be calculated from data, because at present it speaks only of being given a hash value.

Tests should pin down that the stream and array variants give equal DataHash objects for empty data, for a few bytes, for exactly 8192 bytes and for 10000 bytes. One test should use a stream that hands out a single byte at a time, since that exposes a wrong count at once. Others should check that the stream is not closed afterwards, that an unknown algorithm raises XMLException without a read, and that an IOException from the stream arrives unchanged.

@@ -2,6 +2,8 @@
 
 import gov.brivonia.server.InFlowSuiteRuntimeException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,10 +21,16 @@
  * <br />	
  * This class provides public access to the resulting hash
  * byte[] and methods for representing it in the hex and MIME formats.
+ * <br />
+ * A hash can also be calculated from the data itself, which is given 
+ * either as a byte[] or as an InputStream. A stream is hashed piece by
+ * piece, so its contents are never held in memory as a whole.
  */
 public class DataHash {
 	// The Default algorithm for hash
 	public static String DEFAULT_HASHING_ALGORITHM = "SHA-1";
+	// The number of bytes requested at a time when hashing an InputStream
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The public static default is read at each construction, so changing it affects only
@@ -105,14 +113,7 @@
 	 * The given algorithm is passed to java.security.MessageDigest.
 	 */
 	public static DataHash calculateDataHash (String algorithm, byte[] dataBytes) throws XMLException {
-		MessageDigest md;
-		try {
-			// An unsupported algorithm name is rethrown as the checked XMLException.
-			md = MessageDigest.getInstance(algorithm);
-		}
-		catch (NoSuchAlgorithmException e) {
-			throw new XMLException ("No such Hash Algorithm: " + algorithm + " is supported: " + e.getLocalizedMessage(), e);
-		}
+		MessageDigest md = DataHash.createMessageDigest (algorithm);
 		md.update (dataBytes);
 		// For SHA-1 this is 20 bytes, shown as 40 hex characters or 28 Base64 characters
 		// (including one '=' pad).
@@ -129,6 +130,45 @@
 	}
 	
 	/**
+	 * On the remaining contents of the InputStream determine a hash.
+	 * The stream is read to its end but not closed, that is left to the caller.
+	 * The given algorithm is passed to java.security.MessageDigest.
+	 */
+	public static DataHash calculateDataHash (String algorithm, InputStream dataStream) throws XMLException, IOException {
+		// The lookup comes first, so an unsupported algorithm name leaves the stream unread.
+		MessageDigest md = DataHash.createMessageDigest (algorithm);
+		byte[]	buffer = new byte[STREAM_BUFFER_SIZE];
+		int bytesRead = dataStream.read(buffer);
+		while (bytesRead != -1) {
+			// A read may fill only part of the buffer, the rest is left over from earlier reads.
+			md.update (buffer, 0, bytesRead);
+			bytesRead = dataStream.read(buffer);
+		}
+		return new DataHash (algorithm, md.digest());
+	}
+	
+	/**
+	 * On the remaining contents of the InputStream determine a hash with the
+	 * default hashing algorithm. The stream is read to its end but not closed.
+	 */
+	public static DataHash calculateDataHash (InputStream dataStream) throws XMLException, IOException {
+		return DataHash.calculateDataHash (DataHash.DEFAULT_HASHING_ALGORITHM, dataStream);
+	}
+	
+	/**
+	 * Returns a new MessageDigest for the given algorithm
+	 */
+	private static MessageDigest createMessageDigest (String algorithm) throws XMLException {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e) {
+			// An unsupported algorithm name is rethrown as the checked XMLException.
+			throw new XMLException ("No such Hash Algorithm: " + algorithm + " is supported: " + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
 	 * Returns the algorithmName used to perform the hash operation
 	 */
 	public String getAlgorithm () {
